MsgInfo.setCursor reads columns by position only. If a query selects the columns in another order, or leaves one out, fields are quietly filled from the wrong column, or the read fails with a bare cursor index error. Either way nothing says what the cursor held or what was expected. Mismatches should be logged clearly, while rows are read exactly as they are today.

The setCursor method walks a counter from 0 and calls getLong, getInt or getString on each position in turn. Its javadoc says the query must select msgId, msgSvrId, type, status, isSend, isShowTimer, createTime, talker, content, imgPath and reserved in that order, but nothing checks this. SQLite converts values freely between types, so a query that puts talker second would not fail. getInt(1) on a talker of "8002" gives 8002, and that lands in msgSvrId without any sign of a problem. A query that selects only ten columns fails at getString(10) with a cursor error that names an index, not the column that is missing. The row is read this way wherever the message storage builds a MsgInfo from a query, so a wrong projection there would damage every message it loads.

I want the method to say what went wrong while it keeps reading exactly as it does now. Reading by name with getColumnIndex would also be possible, but that changes how rows map to fields and hides the ordering rule the javadoc documents. So I keep positional reads and add a check before them. I put the expected names in a static array at the top of the class in the same order as the reads. Then the check compares getColumnCount and getColumnName(i) against that array and logs through android.util.Log with Log.w under a TAG of "MsgInfo". The android package is already what the file builds on, so the only new import is Log. Extra trailing columns are harmless to positional reads, so only a count below the array length warns. For names I log the first mismatch and then stop, because one shifted column usually shifts everything after it, and a cascade of warnings per row would bury the cause.

Take the query above that selects msgId, talker and so on. Today it silently yields msgSvrId 8002. With the check, the same row yields the same value, and a warning also says that setCursor column 1 is "talker" but expected "msgSvrId". A ten-column projection today throws at index 10. With the check it first warns that setCursor expects 11 columns but the cursor has 10, then throws the same exception as before. The loop is bounded by both lengths, so it never calls getColumnName past the cursor's width.

The check runs once per row. A bad query therefore logs once per row, but a correct query logs nothing, and correct queries are the normal case. The check only reads metadata from the cursor, so the fields, the flag and any exception stay as they are. Because Log is called only on a mismatch, tests that round-trip a message through real storage queries should not touch it. The javadoc needs one more sentence saying that mismatches are logged but the row is still read by position.

A test should build a cursor whose columns are in the documented order and check that no warning is issued. A second test with columns 1 and 7 swapped should check that the warning names column 1 and that the fields still come from position.

@@ -8,9 +8,18 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 public class MsgInfo
 {
+	private static final String TAG = "MsgInfo";
+
+	/**
+	 * Column names in the order setCursor reads them by position.
+	 */
+	private static final String[] CURSOR_COLUMNS = { "msgId", "msgSvrId", "type", "status",
+			"isSend", "isShowTimer", "createTime", "talker", "content", "imgPath", "reserved" };
+
 	private long msgId;// 本地id
 	private int msgSvrId;// serverid
 	private int type = 1;
@@ -80,10 +89,26 @@
 	/**
 	 * Reads by position, not by name, so the query must select msgId, msgSvrId, type, status,
 	 * isSend, isShowTimer, createTime, talker, content, imgPath, reserved in exactly that order;
-	 * flag is left unchanged.
+	 * flag is left unchanged. A cursor with too few columns or a column name out of place is
+	 * logged as a warning, but the row is still read by position.
 	 */
 	public final void setCursor(Cursor c)
 	{
+		int count = c.getColumnCount();
+		if (count < CURSOR_COLUMNS.length)
+			Log.w(TAG, "setCursor expects " + CURSOR_COLUMNS.length
+					+ " columns but cursor has " + count);
+		for (int i = 0; i < CURSOR_COLUMNS.length && i < count; i++)
+		{
+			String name = c.getColumnName(i);
+			if (!CURSOR_COLUMNS[i].equals(name))
+			{
+				Log.w(TAG, "setCursor column " + i + " is \"" + name + "\" but expected \""
+						+ CURSOR_COLUMNS[i] + "\"");
+				break;
+			}
+		}
+
 		int colIdx = 0;
 		msgId = c.getLong(colIdx++);
 		msgSvrId = c.getInt(colIdx++);
